Building an item's code points is one long method that mixes several jobs: checking the item type, picking the sticker or emoji branch, and escaping each char of the emoji text. The null check on the item type repeats what the item-type getter already does. Equality and hashing also each build the same pair of code points and image URL on their own, so the two could drift apart. This class should read as one clear dispatch with a single definition of what makes two recent items equal. Behaviour, exceptions and results must stay the same.

Right now getCodePoints reads itemType into a local, asserts it is not null, and switches on its ordinal. Case 0 pulls the sticker, asserts it, and returns the sticker's own code points. Case 1 creates a StringBuilder, pulls and asserts the emoji, walks emojiText char by char appending "\\u" plus the hex of each char, then hands the builder to ActivityWindowHelper.addStringOf with a fresh list and returns that list. Any other ordinal reaches the UnsupportedOperationException with the message "Unknown recent item type.".

The two branches sit inline in the switch, so the method's real job, choosing a source by type, is buried under the escaping loop. The null check on itemType is also a copy of what getItemType already does: the same read of the field and the same AssertUtils.checkNotNull. Two copies of one precondition can drift apart.

equals and hashCode have a similar problem. equals calls that.getCodePoints() and this.getCodePoints() and compares them, then compares the imageUrl fields. hashCode builds an Object array of this.getCodePoints() and this.imageUrl and hashes it. Both depend on the same pair of values, and a comment even says so, but nothing in the code ties them together. If someone later adds a third part to equality in only one of the two places, equal items could hash differently.

My plan is to turn getCodePoints into a short dispatch. It calls getItemType() for the checked type and switches on its ordinal. Case 0 delegates to a private stickerCodePoints, case 1 delegates to a private emojiCodePoints, and the throw stays where it is. The escaping loop moves into a small static helper that takes a CharSequence and returns the filled StringBuilder. That way the emoji method only has to assert the emoji, make the list, and call addStringOf. I keep the switch on ordinal and its comment. Switching on named constants would read better, but I have not checked BoostType's constant names here and do not want to guess them. The ordinal comment still describes the dispatch correctly.

For equality I add one private method that returns the identity parts as an Object array, code points first and imageUrl second. hashCode becomes Arrays.hashCode of that array, which is the same array it builds today, so hash values do not change. equals gets the other item's parts first and then its own, which keeps the current order of the getCodePoints calls. It then compares element 0 and element 1 with HashUtilsKt.isEqual. The && still short-circuits, so imageUrl is compared only when the code points match, as it is now. HashUtilsKt.isEqual already takes an ArrayList in one call and an ImageUrl in the other, so it is probably a general null-safe equality check and will accept the Object-typed elements. That is worth confirming when it compiles.

I considered replacing the element-wise comparison with Arrays.equals over the two arrays. It would be shorter, but it would swap HashUtilsKt.isEqual for plain Object.equals semantics, and I have not confirmed those match. Keeping isEqual keeps the comparison exactly as it is.

One small ordering change is in the emoji path. Today the StringBuilder is created before the emoji assertion. In the new layout the assertion runs first and the builder is made inside the escape helper. CoreUtils.newStringBuilder is just a factory for a fresh builder, so doing it after the check cannot be observed. If emoji is null the same AssertUtils failure is raised as before.

Here are a few example inputs. An emoji item whose emojiText is the single char U+263A currently yields a list with one string, "\u263a": the loop appends "\\u" and Integer.toHexString(0x263a) is "263a". With the new lines the helper builds the same builder and addStringOf receives it the same way, so the list is the same. A two-char surrogate pair such as U+D83D U+DE00 gives "\ud83d\ude00" in both versions, because the loop still walks chars rather than code points. I am deliberately not changing that, since stored recent items and equality rely on this exact string. A sticker item returns sticker.getCodePoints() in both versions.

For the failure cases: an item with a null itemType currently fails at the checkNotNull inside getCodePoints. Afterwards it fails at the identical checkNotNull inside getItemType, with the same call and argument, so the exception is the same. An item whose ordinal is neither 0 nor 1 still reaches the same throw with the same message.

For equality, two emoji items with the same emojiText and the same imageUrl but timestamps 100 and 200 are equal today and stay equal. Their identity arrays hold equal lists and equal URLs, and the timestamp never enters the array. Their hash codes match too, because both go through Arrays.hashCode of the same array shape. compareTo is not touched, so the newer item still sorts first.

The equals comment needs rewording. It currently says both sides call getCodePoints, but after the change each side builds its identity parts, which call getCodePoints. I will rephrase it so it stays accurate. The comment above hashCode, that it uses the same two values as equals, becomes more true, since both now read from one method. The comment describing addStringOf moves into the emoji helper with its wording kept.

A test should pin the escaped string for a one-char and a two-char emoji text. It should check that a sticker item passes the sticker's list through unchanged, that equal items with different timestamps are equal and share a hash code, and that items differing only in imageUrl are not equal. It should also check that a null itemType still fails in getCodePoints, equals and hashCode. The loop over recent emojis elsewhere only iterates these objects, and no public signature changes, so nothing outside this class needs to change.

@@ -25,34 +25,13 @@
     }
 
     public final ArrayList getCodePoints() {
-        BoostType itemType = this.itemType;
-        AssertUtils.checkNotNull(itemType);
         // Branches on the enum ordinal, so each case follows BoostType's declaration order.
         // Ordinal 0 uses the sticker, ordinal 1 uses the emoji, and any other ordinal throws.
-        switch (itemType.ordinal()) {
-            case 0: {
-                BoostGroup sticker = this.sticker;
-                AssertUtils.checkNotNull(sticker);
-                return sticker.getCodePoints();
-            }
-            case 1: {
-                // Each char of the emoji text becomes an escaped hex code
-                StringBuilder codepointsBuilder = CoreUtils.newStringBuilder();
-                Emoji emoji = this.emoji;
-                AssertUtils.checkNotNull(emoji);
-                CharSequence emojiText = emoji.emojiText;
-                int n = 0;
-                while (n < emojiText.length()) {
-                    StringBuilderUtils.appendString("\\u", codepointsBuilder);
-                    StringBuilderUtils.appendString(Integer.toHexString(emojiText.charAt(n)), codepointsBuilder);
-                    ++n;
-                }
-                ArrayList arrayList = CoreUtils.newArrayList();
-                // The finished string goes into a new list through addStringOf, and that list is
-                // returned.
-                ActivityWindowHelper.addStringOf(codepointsBuilder, arrayList);
-                return arrayList;
-            }
+        switch (this.getItemType().ordinal()) {
+            case 0:
+                return this.stickerCodePoints();
+            case 1:
+                return this.emojiCodePoints();
         }
         throw ErrorFactory.newUnsupportedOperationException("Unknown recent item type.");
     }
@@ -95,10 +74,12 @@
     @Override
     public final boolean equals(Object other) {
         if (other instanceof RecentEmojiItem) {
-            RecentEmojiItem that = (RecentEmojiItem)other;
-            // The timestamp is ignored. Both sides call getCodePoints, so each item compared needs
-            // its type and the matching emoji or sticker set.
-            return HashUtilsKt.isEqual(that.getCodePoints(), this.getCodePoints()) && HashUtilsKt.isEqual(that.imageUrl, this.imageUrl);
+            // The timestamp is ignored. Both sides build their identity parts through
+            // getCodePoints, so each item compared needs its type and the matching emoji or
+            // sticker set.
+            Object[] theirs = ((RecentEmojiItem)other).identityParts();
+            Object[] ours = this.identityParts();
+            return HashUtilsKt.isEqual(theirs[0], ours[0]) && HashUtilsKt.isEqual(theirs[1], ours[1]);
         }
         return false;
     }
@@ -106,8 +87,38 @@
     @Override
     public final int hashCode() {
         // Uses the same two values as equals, so equal items hash alike.
-        ArrayList codePoints = this.getCodePoints();
-        return Arrays.hashCode(new Object[]{codePoints, this.imageUrl});
+        return Arrays.hashCode(this.identityParts());
+    }
+
+    // The code points and image URL that decide equality; the timestamp is left out.
+    private Object[] identityParts() {
+        return new Object[]{this.getCodePoints(), this.imageUrl};
+    }
+
+    private ArrayList stickerCodePoints() {
+        BoostGroup sticker = this.sticker;
+        AssertUtils.checkNotNull(sticker);
+        return sticker.getCodePoints();
+    }
+
+    private ArrayList emojiCodePoints() {
+        Emoji emoji = this.emoji;
+        AssertUtils.checkNotNull(emoji);
+        ArrayList arrayList = CoreUtils.newArrayList();
+        // The finished string goes into a new list through addStringOf, and that list is
+        // returned.
+        ActivityWindowHelper.addStringOf(escapeCodeUnits(emoji.emojiText), arrayList);
+        return arrayList;
+    }
+
+    // Each char of the text becomes an escaped hex code
+    private static StringBuilder escapeCodeUnits(CharSequence text) {
+        StringBuilder codepointsBuilder = CoreUtils.newStringBuilder();
+        for (int n = 0; n < text.length(); ++n) {
+            StringBuilderUtils.appendString("\\u", codepointsBuilder);
+            StringBuilderUtils.appendString(Integer.toHexString(text.charAt(n)), codepointsBuilder);
+        }
+        return codepointsBuilder;
     }
 
     public RecentEmojiItem(int i) {}
